Images loaded with a placeholder before the session token is available stay on their error placeholder for good. When the token arrives, only the lists remembered from failed adapter loads are refreshed; a photo, gallery tile or strip image loaded the placeholder way is forgotten. Once a usable token is set, the latest such image requested for each view should load without the screen asking again. A caller's status subject should still get its immediate failure, then the retry's result. The missing-token error may reach the presenter after that failure. A view that has since been given another load must not get the old image.

The loader has two ways in, and they treat a missing token differently. The adapter path keeps the failed adapter in `pendingAdapters`, and `setAuthorizationHeader` stores the token and then calls `notifyPendingAdapters`, so lists recover by rebinding. The placeholder path has no counterpart. In its failure branch it reports an `UnauthorizedException`, starts an empty Glide request so the placeholders show, sends `false` on the subject if there is one, and returns. Nothing keeps the URL or the view.

The cause is therefore lost information, not a wrong condition. By the time `setAuthorizationHeader` runs, the loader no longer knows that a view wanted an image. The photo gallery, the photo strip, the issue activities and the checklist photos all use the placeholder methods and pass no adapter, so queuing an adapter for them is not possible without changing signatures that those screens depend on. The single-photo screen has no list to rebind at all.

So I want to remember the load itself, keyed by its `ImageView`. One view can show only one image, so a map gives the right rule for free: a later request for the same view replaces the earlier one. A stack of loads like the one for adapters would start both for a recycled tile, and popping from the top would start the older one last, which is exactly the wrong image.

The map is a `WeakHashMap`, because a screen may close before any token arrives and the loader probably outlives it. That only helps if the value does not point back at the key, so a `Runnable` capturing the view is out. Instead a small `PendingImageLoad` holds the URL, the two drawables and the subject, and the view is only the key. A subject whose subscribers reference the screen can still keep a view reachable, but only until the next usable token empties the map or the subscriber goes away.

Take a gallery tile asked for `https://host/a.jpg` while `authToken` is null. Today the tile shows the error drawable, the subject, if there is one, receives `false`, and a later `setAuthorizationHeader("Bearer x")` touches only adapters, so the tile never changes. With the new behaviour the first part looks the same, but the map holds the tile with `a.jpg`; when `"Bearer x"` arrives, `retryPendingImageLoads` calls `loadImageWithFallback` with the same URL, drawables and subject, and this time there is a token to send.

Now let the same tile be rebound to `b.jpg` before the token comes. The second `put` overwrites the first, and only `b.jpg` is started. If it is rebound to an empty URL instead, the branch removes the entry, so `a.jpg` cannot turn up in a tile that should be blank. `loadImageForAdapter` also drops the entry for its view, in case a view moves from one path to the other; without that, an old placeholder load could land on top of the adapter's image.

The order inside the failure branch matters more than it first seems. Today the error goes to the presenter before the empty request is made. If the presenter answers with a token before `onErrorReceived` returns, a retry started from there would be overwritten straight away by the empty request, and if the load had not been recorded yet it would be missed entirely. I therefore make the empty request first, record the load, send `false`, and report the error last. The visible consequence is that a subject subscriber hears its failure before the presenter hears of the missing token; both still happen within the same call.

Recording comes before `onNext(false)` for a similar reason. A subscriber may react to the failure by asking for something else in the same view. If the entry were written afterwards, it would replace that newer request with the one that just failed.

`setAuthorizationHeader` can also be handed a null or empty token. Retrying then would send every load back into the same branch and report another `UnauthorizedException` for each of them, which could prompt the presenter again. So the retry returns early when the token is unusable and leaves the map alone, and the entries wait for a real one. The adapters are still notified as they are now, whatever the token is.

When the token is usable, I copy the map into a `HashMap` and clear the original before starting anything. The copy holds the views strongly while the loop runs, and it protects the iteration from a subscriber that starts another load on the spot and touches the map. The retries start on whichever thread delivers the token. Glide wants the main thread for loading into a view, but `adapter.notifyDataSetChanged()` has the same need, so the presenter probably delivers there already; that is worth checking.

For the subject, the single-photo screen passes one and may now see `false` followed by a second value. I considered withholding the first `false` until the retry settles, but a token may never come, and that caller would then wait with no answer. Passing the subject on to the retry is the better half of the choice: otherwise the image would appear while the caller still believes it had failed. I leave loads that fail on the network with a token present as they are, since a missing token is the case where a retry is clearly right.

A test with a fake presenter should pin down these points: a load without a token is started once when a token is set, and not again on a second token; two loads on one view start only the latter; an empty URL or an adapter load on that view cancels the wait; an empty token starts nothing and loses nothing; the subject gets `false` first and then the outcome of the retry. One more case should have the presenter deliver the token from within `onErrorReceived`, and check that the real URL is the last thing requested for the view.

@@ -5,7 +5,8 @@
  * view; until then, loads fail with an UnauthorizedException. List loads go through
  * loadImageForAdapter, which swaps an image view with its error view and remembers the adapter of
  * each failed load, so a new token triggers a rebind and a retry. Placeholder loads go through
- * loadImageWithFallback and can report success or failure on an optional PublishSubject.
+ * loadImageWithFallback and can report success or failure on an optional PublishSubject; those
+ * requested without a token are remembered per image view and started again when one arrives.
  */
 package com.evrinex.bim.docs.util;
 
@@ -40,7 +41,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import rx.subjects.PublishSubject;
 import timber.log.Timber;
@@ -79,6 +83,12 @@
      * token arrives.
      */
     private Stack<RecyclerView.Adapter> pendingAdapters = new Stack<>();
+
+    /**
+     * Placeholder loads that only lacked a token, at most one per image view. The keys are weak,
+     * so waiting for a token does not by itself keep the views of a closed screen alive.
+     */
+    private final Map<ImageView, PendingImageLoad> pendingImageLoads = new WeakHashMap<>();
 
     GlideImageLoader(final ResourceProvider contextHolder,
                      final FilePathBuilder filePathBuilder,
@@ -205,6 +215,22 @@
         // loadImageForAdapter again and must read the new value.
         this.authToken = authToken;
         notifyPendingAdapters();
+        retryPendingImageLoads();
+    }
+
+    private void retryPendingImageLoads() {
+        // Without a usable token the loads would only fail again, so they stay remembered.
+        if (AppUtils.isNullOrEmpty(authToken)) {
+            return;
+        }
+        // Works on a copy, because a status subscriber may start another load during the loop.
+        final Map<ImageView, PendingImageLoad> loads = new HashMap<>(pendingImageLoads);
+        pendingImageLoads.clear();
+        for (final Map.Entry<ImageView, PendingImageLoad> entry : loads.entrySet()) {
+            final PendingImageLoad load = entry.getValue();
+            loadImageWithFallback(load.url, entry.getKey(), load.placeholder,
+                    load.errorPlaceholder, load.loadStatusSubject);
+        }
     }
 
     private void notifyPendingAdapters() {
@@ -344,11 +370,6 @@
                 Timber.w("malformed url: %s", url);
             }
         } else {
-            // An empty URL with a valid token is not reported as an error; only a missing token
-            // is.
-            if (AppUtils.isNullOrEmpty(authToken)) {
-                errorReporter.onErrorReceived(new AuthorizationHeaderPresenter.UnauthorizedException());
-            }
             // A request is still made into the view, so any earlier request on that view is
             // replaced and the given placeholders are applied.
             Glide.with(contextHolder.getContext())
@@ -357,10 +378,25 @@
               .error(errorPlaceholder)
               .transition(DrawableTransitionOptions.withCrossFade())
               .into(imageView);
+            if (AppUtils.isNullOrEmpty(url)) {
+                // Nothing to retry, and an image this view was waiting for is no longer wanted.
+                pendingImageLoads.remove(imageView);
+            } else {
+                // Only the token is missing, so the load waits for setAuthorizationHeader.
+                pendingImageLoads.put(imageView,
+                        new PendingImageLoad(url, placeholder, errorPlaceholder, loadStatusSubject));
+            }
             // Send failed status
             if (loadStatusSubject != null) {
-                // Sent at once, before Glide has finished with the view.
+                // Sent at once, before Glide has finished with the view; a retry reports its own
+                // result later.
                 loadStatusSubject.onNext(false);
+            }
+            // An empty URL with a valid token is not reported as an error; only a missing token
+            // is. This comes last, because the presenter may deliver a token before the call
+            // returns, and the empty request above must not replace the retry.
+            if (AppUtils.isNullOrEmpty(authToken)) {
+                errorReporter.onErrorReceived(new AuthorizationHeaderPresenter.UnauthorizedException());
             }
         }
 
@@ -377,6 +413,10 @@
                                     final String url, final ImageView imageView,
                                     final View imageViewWithError,
                                     @Nullable final ImageLoadListener loadListener) {
+
+        // The view now belongs to this load, so a placeholder load still waiting for a token must
+        // not fill it later.
+        pendingImageLoads.remove(imageView);
 
         if (AppUtils.isNullOrEmpty(url)) {
             setPairVisibility(false, imageView, imageViewWithError);
@@ -472,4 +512,25 @@
 
         void onLoadSucceeded();
     }
+
+    /**
+     * The arguments of a placeholder load that waits for a token. It leaves out the image view,
+     * because a reference to it from here would defeat the weak keys of pendingImageLoads.
+     */
+    private static final class PendingImageLoad {
+        private final String url;
+        private final Drawable placeholder;
+        private final Drawable errorPlaceholder;
+        private final PublishSubject<Boolean> loadStatusSubject;
+
+        PendingImageLoad(final String url,
+                         final Drawable placeholder,
+                         final Drawable errorPlaceholder,
+                         final PublishSubject<Boolean> loadStatusSubject) {
+            this.url = url;
+            this.placeholder = placeholder;
+            this.errorPlaceholder = errorPlaceholder;
+            this.loadStatusSubject = loadStatusSubject;
+        }
+    }
 }
